The voucher screen only looks up a code when the check button is tapped. Pressing the keyboard's action or Enter key does nothing, and the soft keyboard stays open over the screen while the lookup runs. Nothing stops a second lookup while the first is pending. A quick double tap sends the same code twice, and each reply can open its own detail screen. Users should be able to submit from the keyboard, see the keyboard close when the lookup starts, and get exactly one lookup and one detail screen per submission.

Today the only way to start a voucher lookup is the `btn_voucher_check` case in `onViewClicked`. It trims the text of `edtVoucherCode`, shows the `voucher_1` toast if the result is empty, and otherwise calls `findSubByExchangeCode`. That method calls `showLoading`, sets the trimmed code on a `FindSubByExchangeCodeParams` and sends it through `MtopFactory.sendRequest`. In `success` the reply is parsed into a `VoucherRecordBean.ResultBean` and `VoucherDetailActivity` is started with `jumpToOtherActivity(intent,false)`. In `error` the service message is toasted. `onCreate` only binds the views and sets the title. It does nothing with the edit text's keyboard behaviour.

That leaves two gaps in the screen's main job. The first is that entering a code is a typing task, yet the keyboard's own submit key is ignored. This activity sets no editor action listener, so tapping Done or pressing Enter on a hardware keyboard does not run the check. After typing " AB12 " the user has to find the button under the still-open soft keyboard. The keyboard also stays up while the request runs, so it covers the loading indicator and any error toast.

The second gap is that nothing records that a lookup is already in flight. With two quick taps on the check button, both pass the emptiness test and both call `findSubByExchangeCode`. That makes two `showLoading` calls and two requests for "AB12". Because `jumpToOtherActivity` is called with `false`, the voucher screen probably stays alive under the detail screen. In that case `isFinishing()` is still false when the second reply arrives, and a second `VoucherDetailActivity` is stacked on the first. The loading indicator may happen to block touches, but the code does not depend on that. Adding a keyboard path makes the race easier to hit, because Done followed by a tap on the button is a natural double submission.

I want one entry point for every way of submitting. I will pull the body of the check case into a private `checkVoucherCode` method. The button calls it, and so does a `TextView.OnEditorActionListener` registered in `onCreate`. That method owns the trim-and-reject rule, so the `voucher_1` toast and the whitespace-only handling are the same no matter how the user submits. The comment about "  " trimming to "" moves with the rule. Before sending, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token. It checks the manager for null, as `getSystemService` allows.

For single flight I will use a private `isChecking` boolean. `checkVoucherCode` returns at once when it is set. `findSubByExchangeCode` sets it just before `showLoading`, and both `success` and `error` clear it as their first statement, before the `isFinishing()` check. Clearing it first means the flag cannot stay stuck if the reply arrives while the activity is closing. It also means the check works again when the user returns from `VoucherDetailActivity` or after an error toast. One risk remains: if `MtopFactory` ever dropped a request without calling either callback, the check would stay disabled until the screen is recreated. The present code already assumes one of the two callbacks always runs, since otherwise the loading indicator would never be dismissed. I accept the same assumption.

I considered disabling the button itself. That needs a new `@BindView` for the button, which changes the generated binding class that exists for this activity. It also would not cover the keyboard path, which has no button to disable. A flag tested at the single entry point covers both paths with no binding change. It also keeps the loading indicator as the only visual feedback, as it is now.

`findSubByExchangeCode` keeps its no-argument signature and still reads and trims the edit text itself. The code is trimmed twice in a row, which is cheap. In return the request keeps exactly what it sends today, and nothing that might reach that private method by name sees a different shape. The lookup request, the reply parsing, the `voucherDetail` and `apartmentId` extras and the error toast are unchanged.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `edtVoucherCode` in `onCreate`. Android only shows a Done action on a single-line field, and a voucher code is one line anyway. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event keeps one key press from submitting twice. The listener returns true when it handles the action, so the default behaviour does not also run, and false for anything else. Setting these options in code rather than in the layout keeps the whole feature in one place, and it applies whatever the XML says.

Take two examples. With " AB12 " typed and Done pressed, the present lines leave the keyboard up and send nothing. Under the new lines, `checkVoucherCode` trims to "AB12", finds it non-empty and `isChecking` false, hides the keyboard, sets the flag and sends "AB12". One detail screen opens when the reply arrives. With "   " typed and Done pressed, the new lines show the `voucher_1` toast and send nothing, exactly as the button does today.

Now a double tap on the button with "AB12". Today both taps send a request and both successful replies start `VoucherDetailActivity`. Under the new lines the second tap finds `isChecking` true and returns, so one request is sent and one detail screen opens. If that lookup fails, `error` clears the flag and toasts the message, and the next tap sends a fresh request.

The header comment now says that only the check button starts a lookup, so it will describe the keyboard path, the keyboard closing and the one-lookup-at-a-time rule. The comment that both callbacks check `isFinishing` stays true, since clearing the flag happens before that check and the check itself is unchanged.

A test should pin down four things. Calling the check twice before any callback sends one request, and calling it again after `success` or `error` sends another. A Done action and a hardware Enter down event both trigger the check, while an Enter up event alone does not. Whitespace-only input gives the `voucher_1` toast on the keyboard path as it does on the button. The code sent is still the trimmed text.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type a voucher exchange code and look it up, and opens either the record list or
- * another apartment screen. The check button trims the input and rejects it if empty. Otherwise it
- * sends the code through MtopFactory while a loading indicator is shown. On success the JSON reply
+ * another apartment screen. The check button, or the keyboard's Done or Enter key, trims the input
+ * and rejects it if empty. Only one lookup runs at a time; further submissions are ignored until
+ * the pending reply arrives. Otherwise it hides the soft keyboard and sends the code through
+ * MtopFactory while a loading indicator is shown. On success the JSON reply
  * is parsed into a VoucherRecordBean.ResultBean and handed to VoucherDetailActivity. The
  * apartmentId extra this activity was started with is forwarded unchanged to every screen it
  * opens, so later steps have it only if the opener supplied it.
  */
 package com.caltelio.apartmentsabc.views.voucher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,10 @@
     @BindView(R.id.edt_voucher_code)
     EditText edtVoucherCode;
 
+    // True from the moment a lookup is sent until its reply arrives. While set, further check
+    // requests from the button or the keyboard are ignored so one code is not looked up twice.
+    private boolean isChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,23 @@
         // set; the title line below would otherwise hit a null field.
         ButterKnife.bind(this);
         tvIncludeTitle.setText(getResources().getString(R.string.voucher));
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check as the
+        // check button. Only the key-down of Enter counts, so one press submits once.
+        edtVoucherCode.setSingleLine(true);
+        edtVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkVoucherCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -59,13 +86,7 @@
                 doBack();
                 break;
             case R.id.btn_voucher_check:
-                // Whitespace-only input counts as empty: "  " trims to "", so the voucher_1 toast
-                // is shown and no request is sent.
-                if (TextUtils.isEmpty(edtVoucherCode.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.voucher_1));
-                } else {
-                    findSubByExchangeCode();
-                }
+                checkVoucherCode();
                 break;
             case R.id.tv_voucher_record:
                 Intent intent1 = new Intent(this,VoucherRecordActivity.class);
@@ -81,7 +102,30 @@
     }
 
 
+    private void checkVoucherCode() {
+        if (isChecking) {
+            return;
+        }
+        // Whitespace-only input counts as empty: "  " trims to "", so the voucher_1 toast
+        // is shown and no request is sent.
+        if (TextUtils.isEmpty(edtVoucherCode.getText().toString().trim())) {
+            toast(getResources().getString(R.string.voucher_1));
+            return;
+        }
+        hideKeyboard();
+        findSubByExchangeCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtVoucherCode.getWindowToken(), 0);
+        }
+    }
+
+
     private void findSubByExchangeCode() {
+        isChecking = true;
         showLoading(getResources().getString(R.string.loading));
         FindSubByExchangeCodeParams params = new FindSubByExchangeCodeParams();
         // The trimmed code is sent, not the raw text, so " AB12 " is looked up as "AB12".
@@ -89,6 +133,8 @@
         MtopFactory.sendRequest(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject mtopBaseReturn, String json) {
+                // The flag is cleared before the isFinishing check so it never stays set.
+                isChecking = false;
                 // Both callbacks check isFinishing, so a reply that arrives after the user has
                 // left neither touches the closing screen's loading view nor starts a new
                 // activity.
@@ -107,6 +153,7 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject mtopBaseReturn, String errorMsgCode, String errorMessage) throws Exception {
+                isChecking = false;
                 if (!isFinishing()) {
                     dismissLoading();
                     // The service's errorMessage is shown as it comes; errorMsgCode is not used.
